A card whose show_title arrives as the number 0 or 1 cannot be read today, because only a JSON boolean or null is understood for that key. Many backends send flags as numbers, and one such flag costs us the whole card, including its title and data. Please accept the numbers 0 and 1 for show_title as false and true. Booleans and null must be read as before, and any other value must still be treated as it is today, not guessed at. Cards should be written exactly as they are now.

The branch for show_title passes the reader straight to showTitleAdapter, which is the adapter Moshi returns for the boxed Boolean type. Moshi's standard Boolean adapter accepts true and false, and the adapter returned by moshi.adapter normally lets null through as well. A JSON number is a different token, so the standard adapter throws a JsonDataException. Nothing in fromJson catches that exception, so the title and data that were already read are lost with it.

Take the input {"title":"News","show_title":1}. Under the present lines, titleValue becomes "News", then showTitleAdapter meets a number where it expects a boolean and the call fails. With the new helper, the number is recognised as 1, showTitleValue becomes true, and the constructor receives null, "News" and true. With 0 in place of 1, the same path gives false. An input with "show_title":true never enters the numeric path and gives true both before and after.

I put the tolerance in a private function, readShowTitle, that the fourth branch calls in place of the adapter. The alternative is a Boolean adapter that accepts numbers, registered on the Moshi instance. That would change how every Boolean in the program is parsed, which is far wider than the need. The key that needs this is show_title, and this class already treats it by name, so the rule belongs here. The function first checks the token with peek, and everything except a number goes directly to showTitleAdapter. Null, booleans and strings therefore keep their present handling, including whatever exception they cause.

For a number I have to know its value before deciding who reads it. If I consumed it first and it turned out to be 2, showTitleAdapter could no longer see it, and I would have to invent my own error. So I look at the value through peekJson, which gives a second reader and leaves the first one where it was. For 2 or -1, the original reader goes to showTitleAdapter untouched, and the standard adapter fails with the same message as now. If the program registers its own Boolean adapter that gives a meaning to other numbers, those numbers still reach it.

I compare the number as a Double and not as the text "0" or "1". Moshi can also read from an already parsed value tree, where numbers are commonly held as doubles, so the same flag may appear there as 1.0. A text comparison would miss it. I take the text from nextString and convert it with toDoubleOrNull, because calling nextDouble on the peeked reader throws a different exception for a literal too large for a Double. With the conversion, such a literal matches neither 0.0 nor 1.0 and goes to showTitleAdapter like any other unsupported number.

Once the value is known to be 0 or 1, the original reader must still move past it, otherwise the loop would find a value where it expects a name. I do that with nextDouble and ignore its result. I avoid skipValue here because it throws when a reader is set to fail on unknown content, and show_title is a known key. A repeated show_title still keeps only its last value, since the branch assigns the same local as before.

Writing stays as it is. toJson passes card.showTitle to showTitleAdapter, so a card read from the number 1 is written with true under the standard adapter. The numeric form is not remembered, and I state this in the comment on toJson so that nobody expects the input to be reproduced literally. The comments on the file and on showTitleAdapter also need the new rule, because the latter currently describes only the key name.

A test should pin down 0, 1 and 1.0, together with true, false, null and a missing key. It should place another key after the numeric show_title, to prove that the reader has advanced correctly. It should also check that 2 and the string "1" still raise JsonDataException with the standard adapter, and that a card read from 1 is written with true.

@@ -2,8 +2,10 @@
  * Reads and writes a TwentyForHoursListCard as a JSON object with the keys data, title and
  * show_title. fromJson collects each known key into a nullable local and skips unknown ones. It
  * then calls the constructor directly, so a missing key simply becomes null. toJson writes the
- * three keys back in the same order. The nested data object is handled by whatever ListCardData
- * adapter Moshi supplies, and building this adapter fails if Moshi cannot provide one.
+ * three keys back in the same order. A show_title that arrives as the number 0 or 1 is read as
+ * false or true, and the numeric form is not kept for writing. The nested data object is handled
+ * by whatever ListCardData adapter Moshi supplies, and building this adapter fails if Moshi cannot
+ * provide one.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -39,7 +41,7 @@
 
     /**
      * This adapter is requested with the name showTitle, while the JSON key it reads and writes is
-     * show_title.
+     * show_title. The numbers 0 and 1 do not reach it when reading, see readShowTitle.
      */
     private val showTitleAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -62,7 +64,7 @@
 
                 1 -> titleValue = titleAdapter.fromJson(reader)
 
-                2 -> showTitleValue = showTitleAdapter.fromJson(reader)
+                2 -> showTitleValue = readShowTitle(reader)
 
             }
         }
@@ -73,7 +75,30 @@
     }
 
     /**
-     * Rejects a null card. All three names are written even when their values are null.
+     * Reads the value of show_title. The number 0 means false and the number 1 means true. Every
+     * other value, including any other number, is left to showTitleAdapter.
+     */
+    private fun readShowTitle(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return showTitleAdapter.fromJson(reader)
+        }
+
+        // Look at the number on a peeked reader, so that showTitleAdapter still finds it unread if
+        // it is neither 0 nor 1. Comparing as Double also covers 0.0 and 1.0.
+        val showTitle = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> return showTitleAdapter.fromJson(reader)
+        }
+
+        // Only the peeked reader has moved so far, so consume the number here as well.
+        reader.nextDouble()
+        return showTitle
+    }
+
+    /**
+     * Rejects a null card. All three names are written even when their values are null. The value
+     * of show_title always goes through showTitleAdapter, even if it was read from a number.
      */
     override fun toJson(writer: JsonWriter, card: TwentyForHoursListCard?) {
         if (card == null) {
